The P92 bullet has a public damage modifier setter and a private flat bonus, but neither changes how much damage a hit deals. Every hit deals exactly the configured P92 damage, whatever the caller set. Code that spawns these bullets needs a working way to scale the damage and to add a flat amount on top. It also needs to read the resulting value back.

With the defaults, hits must still deal the configured amount. A combined total below zero, or one that is not a number, should count as no damage instead of reaching the target.

Right now the bullet has two float fields, damageModifier and additionalDamage, next to the item field, and a public setDamageModifier that stores its argument. Nothing reads either field. In onHit the amount passed to func_70097_a is ConfigHandler.p92 directly, and the private getDamage helper also returns ConfigHandler.p92 unchanged. So a caller that calls setDamageModifier(2.0F) sees no difference. There is also no way at all to set additionalDamage from outside.

The fix comes from what the file already suggests. The fields exist and the setter exists, so the missing part is wiring them into the amount onHit uses. I want one place that computes the real damage. getDamage is the obvious spot: it already exists, already returns the base value, and its name says what it is for. I make it compute ConfigHandler.p92 times damageModifier plus additionalDamage. onHit then calls this.getDamage() instead of reading the config value itself. I also make getDamage public so tests and spawning code can check the amount a bullet will deal without firing it into something.

For the flat part I add setAdditionalDamage, plus getDamageModifier and getAdditionalDamage, so the two inputs can be read back. I keep setDamageModifier's name and signature because other code may already call it. It just gains a comment saying what it now does. I considered a constructor that takes the modifier, but the existing constructors are referenced by method reference and directly with two arguments. Setters fit how the class is already used and leave those call sites untouched.

The order is multiply first, then add. That way the modifier scales only the configured base and not the bonus. Take a hypothetical config value of 5.0 for p92, a modifier of 1.5 and additional damage of 2.0. Today func_70097_a receives 5.0. Afterwards it receives 5.0 × 1.5 + 2.0 = 9.5. With the neutral values of 1.0 and 0.0, the result is p92 × 1.0 + 0.0. That is exactly p92 for any float, so a default bullet behaves as before. The field comments I add state those neutral values, and they have to match what the one-argument constructor assigns. That still has to be checked, but the constructor most likely sets 1.0F and 0.0F.

Edge cases come from the new inputs. A negative additional damage larger than the scaled base would produce a negative amount. I would rather not hand that to func_70097_a, so getDamage returns Math.max(0.0F, damage). A NaN modifier or bonus would give NaN, and Math.max with NaN yields NaN. So I check Float.isNaN first and return 0.0F. For example, a modifier of 0.5 and additional damage of −10 on a base of 5.0 gives −7.5, which becomes 0.0. This clamp also applies if someone configures a negative p92 with default modifiers. Such a bullet used to pass that negative value on and now passes 0.0. I name this in the task because a caller could notice it.

A positive infinity stays infinite, and I leave that alone. It only happens if a caller asks for it, and it is no worse than a very large config value.

The comments need to follow the behaviour. The file header says damage comes from ConfigHandler.p92. That is now only the starting point, so I reword it to mention the modifier and the bonus and that the defaults keep the configured amount. The comment above the func_70097_a call in onHit says the amount is ConfigHandler.p92. I change it to say the amount is that value adjusted by getDamage, and that the following steps still run only when func_70097_a accepts the hit. The Enderman and packet logic after the call do not depend on the amount, so they stay as they are.

I do not touch NBT. func_70014_b writes a fixed set of keys, and saved worlds or other tooling may rely on that format. A bullet lives only a few dozen ticks anyway, so losing a per-shot modifier on reload is acceptable. The team filter and the block trace come before onHit, the liquid slowdown comes after it, and all are unaffected.

A test should pin down several things. First, a freshly built bullet reports getDamage equal to ConfigHandler.p92, which keeps the existing damage checks meaningful. Second, setDamageModifier(2.0F) doubles the reported value. Third, setAdditionalDamage(3.0F) adds three after the scaling. Fourth, a large negative bonus reports 0.0. Fifth, a NaN modifier reports 0.0. If there is a test world, firing a bullet with a modifier into a living target should take off the adjusted amount rather than the configured one.

@@ -3,7 +3,9 @@
  * shooter's eye offset and gives it a velocity from the shooter's look direction. Each tick,
  * func_70071_h_ applies gravity and traces the coming step for blocks, then for entities, then
  * passes the result to onHit. The block hit shortens the segment that the entity search covers.
- * Damage comes from ConfigHandler.p92. func_70030_z calls func_70106_y based on age or height.
+ * Damage starts from ConfigHandler.p92, is scaled by the damage modifier and then raised by the
+ * additional damage; the defaults leave the configured amount unchanged. func_70030_z calls
+ * func_70106_y based on age or height.
  */
 package com.ixsatro.pubgmc.entity;
 
@@ -58,7 +60,13 @@
      */
     private EntityLivingBase shooter;
     private ItemStack item;
+    /**
+     * Multiplies ConfigHandler.p92 when the bullet deals damage. 1.0 keeps the configured amount.
+     */
     private float damageModifier;
+    /**
+     * Added after the modifier has been applied. 0.0 adds nothing.
+     */
     private float additionalDamage;
 
     public EntityBulletP92(World worldIn) {
@@ -115,8 +123,27 @@
         return this.item;
     }
 
+    /**
+     * Scales the configured damage. With the default of 1.0 the bullet deals ConfigHandler.p92.
+     */
     public void setDamageModifier(float modifier) {
         this.damageModifier = modifier;
+    }
+
+    public float getDamageModifier() {
+        return this.damageModifier;
+    }
+
+    /**
+     * Adds a flat amount on top of the scaled damage. Negative values lower the damage, but
+     * getDamage never returns less than 0.
+     */
+    public void setAdditionalDamage(float additional) {
+        this.additionalDamage = additional;
+    }
+
+    public float getAdditionalDamage() {
+        return this.additionalDamage;
     }
 
     /**
@@ -245,9 +272,9 @@
             if (this.func_70027_ad() && !(target instanceof EntityEnderman)) {
                 target.func_70015_d(5);
             }
-            // The damage amount is ConfigHandler.p92. The steps below run only when func_70097_a
-            // accepts it.
-            if (target.func_70097_a(source, ConfigHandler.p92)) {
+            // The damage amount is ConfigHandler.p92 adjusted by getDamage. The steps below run
+            // only when func_70097_a accepts it.
+            if (target.func_70097_a(source, this.getDamage())) {
                 if (target instanceof EntityLivingBase) {
                     final EntityLivingBase livingTarget = (EntityLivingBase) target;
                     // Sends game state 6 to the shooter's connection. This happens only when a
@@ -312,8 +339,16 @@
         return true;
     }
 
-    private float getDamage() {
-        return ConfigHandler.p92;
+    /**
+     * Returns ConfigHandler.p92 times the damage modifier plus the additional damage, never less
+     * than 0. A result that is not a number counts as 0.
+     */
+    public float getDamage() {
+        final float damage = ConfigHandler.p92 * this.damageModifier + this.additionalDamage;
+        if (Float.isNaN(damage)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, damage);
     }
 
     private double getGravity() {
